Several checks in the query-resource test flow can pass without proving what they claim. The main walk only notes that some resource reached its handler, so it passes even if role.json, user1.json or user2.json is never reached and its assertions never run. The ignoreDirectory walk passes when it reaches nothing at all. The file check accepts any File with the right final name, even one that does not exist. The input-stream check never reads the stream. Each of these should fail when the behaviour it covers is broken.

The flow tests QueryResource by building a query, executing it and checking one result. Most single-resource checks compare real content. A few only check that something happened, and a broken implementation would slip past those. I want each of those checks to fail when the behaviour it is named after is wrong, without loosening any assertion that is already there.

The largest gap is in walkResource. The handler switches on the file name and asserts the contents of role.json, user1.json and user2.json. Then, for any resource at all, it sets an AtomicInteger to 1. Afterwards the only test is whether that flag is still 0. Suppose the walk reaches only role.json, for example because recursion into a subdirectory is broken or the name filter drops files it should keep. The flag is set, the role assertions pass, and the user1 and user2 cases never run. The test reports success while two of its three content checks were skipped. The comment there already notes that an empty walk "would pass every assertion". A partial walk has the same problem and is not handled.

My fix is to record every file name that reaches the handler in a list and drop the flag. After the walk, an empty list raises the same IllegalArgumentException with the same message as now, so that failure mode keeps its text. Then I assert that the list contains role.json, user1.json and user2.json. A list fits better than a set of flags, one per expected file. The switch already computes the name, the Chinese-directory walk further down already collects names into a List<String> the same way, and ArrayList and List are already imported. I compute the name once before the switch and switch on that variable, so the recorded name and the matched name are the same string.

While the name is in hand, I also assert that it ends with ".json". The query sets fileNameEndWith(".json"), and the existing comment claims the walk is limited to such names. Today a non-json file reaching the handler would fall through the switch and pass silently. I update the comment about "files with other names" to match: they are still recorded, and their contents are still not checked, but they must be .json names. This is stricter, not looser. Nothing that passes the filter correctly is rejected.

Take an example. The walk reaches role.json, user1.json and user2.json. Under the present lines the flag becomes 1 and the test passes. Under the new lines the list holds those three names, every contains check holds, and the test passes. Now take a walk that reaches only role.json. Under the present lines the flag is 1 and the test passes. Under the new lines the list is ["role.json"], and the assertion for user1.json fails. That is the outcome I want.

walkResourceIgnoreDirectory has the vacuous-pass problem in its plainest form. Its only assertion runs inside the handler. If the walk offers nothing, for example because ignoreDirectory(true) wrongly suppresses files as well as directories, no assertion runs and the method returns normally. I add a counter that the handler increments. After the walk I throw the same "walkResource遍历资源为空" exception the other walks use when the count is zero. I use an AtomicInteger for the same reason as the existing code: the anonymous handler can only capture effectively final locals.

Inside that handler I also want a directory check that does not depend only on a trailing slash. The slash test catches directory URLs built from File.toURI, but a directory URL without a trailing slash would pass it. I add an assertion that new File(url.getFile()).isDirectory() is false. This cannot reject a legitimate file. For a plain file it returns false. For URLs whose getFile part is not a local path, such as a jar entry or a percent-encoded path, File.isDirectory is also false. So the assertion can only fire on a real local directory, which is exactly what ignoreDirectory should exclude.

I considered going further and asserting that the ignoreDirectory walk also reaches the three json files. I leave that out. ignoreDirectory(true) might reasonably mean "do not descend into subdirectories" rather than "do not hand directories to the handler", and I do not know at what depth those files sit under walk. A non-empty check is what the method's purpose actually demands.

getAsFile is meant to show that a path with Chinese directory and file names resolves correctly. It only checks that the returned File's name is 角色表.json. A resolution that got the file name right but mangled the directory part would still pass. So would one that returned a File for a path that does not exist. I add three assertions: the file exists, the file is a regular file, and its parent directory is named 中文目录. If the file exists, the path has a directory part, so getParentFile is non-null. The exists assertion carries a message with the path, so a failure shows what was actually resolved. The comment above currently says only the final name is checked. That becomes false, so I rewrite it.

getAsInputStream currently just obtains a stream and closes it. The comment says so openly. If the stream were empty, or opened on the wrong resource, nothing would notice. I read the stream fully into a ByteArrayOutputStream with a plain read loop. I decode it as UTF-8 via StandardCharsets, which needs two new imports from the standard library, and compare it with "hello,world". That is the same value getAsString is asserted to return for the same path. I trim the decoded text before comparing. The raw bytes may carry a trailing newline that the string form of the resource is not expected to have, and trimming keeps the check about content rather than line endings. The close moves into a finally block so that a failed comparison does not leak the stream. I also assert the stream is non-null before using it. That way a missing stream fails as an assertion rather than a NullPointerException from inside the try.

All of this stays inside the test flow and inside the checks it already makes. executeBusinessFlow calls the same methods in the same order. Every existing assertion is kept with its current expected values. The only exception text used is the one the walks already throw. The Chinese-directory walk stays untouched. It already both checks for emptiness and asserts the two names it cares about, which is the pattern I am bringing to the other walks. Its AtomicInteger is still used, so that import stays even though walkResource no longer needs it.

A few edge cases are worth stating. If the walk directory later gains another .json file, walkResource still passes: the name is recorded, it passes the suffix check, and it falls through the switch as before. If a file appears twice, for instance in two subdirectories, contains still holds, and the switch checks each copy's contents as it does today. If an assertion inside a handler throws, the behaviour is whatever walkResource does with the exception today. I do not change that path. The new checks after the walk only run once the walk has returned normally.

What the sharpened flow should now pin down is this. A partial walk under walk fails at the contains assertion for a missing name. An empty ignoreDirectory walk fails with the shared empty-walk message. A directory handed to the handler fails even without a trailing slash. A getAsFile result that does not exist, or sits under the wrong directory, fails. An input stream whose content is not hello,world fails, and the stream is closed either way.

@@ -20,9 +20,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,10 +67,14 @@
     }
 
     private void getAsFile(FlowContext flowContext){
-        // Resolves a path whose directory and file names are Chinese; only the final name of the
-        // returned File is checked.
+        // Resolves a path whose directory and file names are Chinese. Besides the final name, the
+        // returned File must point at an existing regular file inside 中文目录, so a path whose
+        // directory part was mangled cannot pass on the file name alone.
         File file = QueryResource.newQuery("角色表","module/query/resource/中文目录/角色表.json").execute().getAsFile();
         Assert.assertEquals("角色表.json", file.getName());
+        Assert.assertTrue("角色表.json对应的文件不存在:" + file.getPath(), file.exists());
+        Assert.assertTrue(file.isFile());
+        Assert.assertEquals("中文目录", file.getParentFile().getName());
     }
 
     private void getAsJSONObject(FlowContext flowContext){
@@ -110,24 +116,42 @@
     }
 
     private void getAsInputStream(FlowContext flowContext) throws Exception {
-        // Only checks that a stream can be obtained and closed; its content is not read.
+        // Reads the whole stream and expects the same text that getAsString returns for this
+        // resource; surrounding whitespace such as a trailing newline is ignored. The stream is
+        // closed even when the comparison fails.
         InputStream inputStream = QueryResource.newQuery("helloWorld输入流","module/query/resource/helloWorld.txt").execute().getAsInputStream();
-        inputStream.close();
+        Assert.assertNotNull(inputStream);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            String content = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+            Assert.assertEquals("hello,world", content.trim());
+        } finally {
+            inputStream.close();
+        }
     }
 
     private void walkResource(FlowContext flowContext){
-        // An AtomicInteger serves as a mutable flag because the anonymous handler can only capture
-        // effectively final locals; it becomes 1 once any resource reaches the handler.
-        AtomicInteger atomicInteger = new AtomicInteger(0);
+        // Every file name that reaches the handler is recorded, so after the walk it can be
+        // checked both for being non-empty and for having reached each of the expected files.
+        List<String> handledFileNameList = new ArrayList<>();
         // fileNameEndWith(.json) limits the walk to names ending in .json, and walkResource calls
         // the handler once for each match.
         QueryResource.newQuery("用户角色组合列表","module/query/resource/walk").fileNameEndWith(".json").singleQueryResourceHandler(new SingleQueryResourceHandler() {
             @Override
             public boolean handleQueryResourceResponse(QueryResourceResponse queryResourceResponse) {
                 URL url = queryResourceResponse.getAsURL();
-                // Matching is on the file name at the end of url.getFile(). Files with other names
-                // still set the flag but are not checked.
-                switch (new File(url.getFile()).getName()){
+                String fileName = new File(url.getFile()).getName();
+                // The name filter must hold for everything the handler receives.
+                Assert.assertTrue("非json文件不应被遍历:" + fileName, fileName.endsWith(".json"));
+                handledFileNameList.add(fileName);
+                // Matching is on the file name at the end of url.getFile(). Other .json files are
+                // recorded but their contents are not checked.
+                switch (fileName){
                     case "role.json":{
                         JSONArray array = queryResourceResponse.getAsJSONArray();
                         Assert.assertEquals(1, array.size());
@@ -146,28 +170,39 @@
                         Assert.assertEquals("123456", user.getString("password"));
                     }break;
                 }
-                atomicInteger.set(1);
                 return true;
             }
         }).execute().walkResource();
         // A walk that reached no resource would pass every assertion, so an empty result is turned
         // into an explicit failure.
-        if(atomicInteger.get()==0){
+        if(handledFileNameList.isEmpty()){
             throw new IllegalArgumentException("walkResource遍历资源为空");
         }
+        // Reaching some resource is not enough: a walk that skipped one of the checked files would
+        // leave that file's assertions unexecuted, so each of them must have been handled.
+        Assert.assertTrue(handledFileNameList.contains("role.json"));
+        Assert.assertTrue(handledFileNameList.contains("user1.json"));
+        Assert.assertTrue(handledFileNameList.contains("user2.json"));
     }
 
     private void walkResourceIgnoreDirectory(FlowContext flowContext){
         // No name filter is set here, so every entry under walk is offered; with
-        // ignoreDirectory(true), the test expects no handled URL to end with a slash.
+        // ignoreDirectory(true), the test expects no handled URL to end with a slash or to name a
+        // local directory, and at least one resource to be handled so the check is not vacuous.
+        AtomicInteger handledCount = new AtomicInteger(0);
         QueryResource.newQuery("用户角色组合列表","module/query/resource/walk").ignoreDirectory(true).singleQueryResourceHandler(new SingleQueryResourceHandler() {
             @Override
             public boolean handleQueryResourceResponse(QueryResourceResponse queryResourceResponse) {
                 URL url = queryResourceResponse.getAsURL();
                 Assert.assertFalse(url.toString().endsWith("/"));
+                Assert.assertFalse(new File(url.getFile()).isDirectory());
+                handledCount.incrementAndGet();
                 return true;
             }
         }).execute().walkResource();
+        if(handledCount.get()==0){
+            throw new IllegalArgumentException("walkResource遍历资源为空");
+        }
     }
 
     private void walkChineseNameDirectoryResource(FlowContext flowContext){
